A unary SQL expression only reveals its first operator token, so `x IS NULL` and `x IS NOT NULL` look the same to code that asks for the operator. Inspections and similar code should be able to ask the expression directly whether it carries a logical NOT, wherever that NOT stands among its operator tokens. The operator and result type reported today must stay as they are.

The scan that finds the operator walks the direct children in order, skips whitespace and comments, and returns the first child that has a SqlTokenType and is not itself a SqlExpression. It stops there, so any operator token further along is never reported. For a prefix NOT that is enough, because the NOT comes first. For an IS test it is not: the operand is passed over as an expression, IS is returned, and a NOT following it goes unnoticed. A caller who needs the difference has to walk the nodes and repeat the same filtering.

I want a yes-or-no question on the expression, answered from all of its operator tokens. Returning a different operator for the negated form would be the other route, but whoever compares the operator with SQL_IS today would then stop matching, and the result type is probably derived from that same operator. A separate public method, isNegated, leaves those answers alone. It looks for SQL_NOT or SQL_OP_NOT2 among the direct children that count as operators.

Both walks have to agree on what an operator token is, so I move the existing test into a small private helper, isOperatorToken, and let the operator scan use it too. The conditions are the same: whitespace and comment tokens are refused, then the type must be a SqlTokenType and the PSI must not be a SqlExpression. The scan still returns the PSI of the first match and still ends in the AssertionError with "no opsign found" when nothing matches.

Take `x IS NOT NULL` with IS and NOT as direct children. Under the present lines the scan gives the IS element, exactly as for `x IS NULL`, and nothing else tells them apart. With the new method the first gives true and the second false, while the scan gives IS for both as before. `NOT x` gives true, and `-x` gives false, since an arithmetic minus is not a logical NOT; the method comment says so, because the name could be read either way. A NOT inside a nested operand, as in `-(NOT x)`, does not count for the outer expression, because only direct children are visited. If there is no operator token at all, the method answers false and does not throw, which suits a simple question asked on half-typed code.

One assumption still has to be checked: that the parser leaves the NOT of IS NOT as a direct child token of the unary expression. It probably does, given that the scan already treats direct tokens as the operators. Tests should pin down `x IS NULL`, `x IS NOT NULL`, `NOT x` and `-x`, a comment placed between IS and NOT, and a NOT buried in the operand. They should also assert that the operator element for both IS forms is still the IS token. The parser registers this class for SQL_UNARY_EXPRESSION, and that registration needs no change, as the constructor is untouched.

@@ -46,6 +46,29 @@
     return super.getSqlType();
   }
 
+  /**
+   * Tells whether this expression itself carries a logical NOT, as in NOT x or x IS NOT NULL.
+   * An arithmetic minus does not count, and neither does a NOT inside the operand.
+   */
+  public boolean isNegated() {
+    // The first operator token is not enough: x IS NULL and x IS NOT NULL both start with IS, and
+    // only the NOT after it tells them apart.
+    for (ASTNode child : getNode().getChildren(null)) {
+      if (!isOperatorToken(child)) continue;
+      IElementType elementType = child.getElementType();
+      if (elementType == SqlTokens.SQL_NOT || elementType == SqlTokens.SQL_OP_NOT2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOperatorToken(ASTNode child) {
+    IElementType elementType = child.getElementType();
+    if (elementType == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(elementType)) return false;
+    return elementType instanceof SqlTokenType && !(child.getPsi() instanceof SqlExpression);
+  }
+
   @Override
   @NotNull
   public SqlTokenType getOpSign() {
@@ -62,13 +85,8 @@
     // thrown when no operator token is present.
     ASTNode[] children = getNode().getChildren(null);
     for (ASTNode child : children) {
-      IElementType elementType = child.getElementType();
-      if (elementType == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(elementType)) continue;
-      if (elementType instanceof SqlTokenType) {
-        PsiElement psi = child.getPsi();
-        if (!(psi instanceof SqlExpression)) {
-          return psi;
-        }
+      if (isOperatorToken(child)) {
+        return child.getPsi();
       }
     }
     throw new AssertionError("no opsign found");
